The reward box list previews its last box about half a second after binding, but every bind starts its own delayed check that nothing can cancel. The preview can therefore fire after the list has left the window. It can also pick the wrong box or an outdated model if the list changes during the wait.

Show the preview once, half a second after the most recent bind, for the box that is last at that moment and with its current model. While the list is off the window the preview must wait, then start over on return. The callback's arguments and the preview state stay as they are.

The preview starts inside `onBindingViewHolder`. Every bound row creates a `Handler` on the main looper and posts a lambda with a delay of 500. When the lambda runs, it compares the `position` captured at bind time with `itemCount - 1`, checks `showPreview`, switches the model to status 0 with `needAutoClose`, and calls `onItemClickListener`. The flag guarantees that the callback fires only once from this path, but it does nothing about when the callback fires or which row it receives.

The first weakness is lifetime. The `Handler` is a temporary object and no reference to the lambda is kept, so nothing can remove the message. If the user leaves the screen 200 ms after the rows bind, the lambda still runs 300 ms later and hands out an `ImageView` that is no longer in a window. The fragment that builds this adapter passes a lambda that receives `ivRewardBox` and `bean`, and it probably uses the image view as the starting point of an animation or dialog. That is unsafe on a screen that has gone.

The second weakness is the captured data. Suppose three models a, b and c bind at positions 0, 1 and 2, and a is removed 100 ms later without the other rows being bound again. `itemCount` is now 2, so the check looks for position 1. The lambda of b still holds position 1 and passes, so b is previewed although c is the last box. The lambda of c holds position 2 and fails. The model has the same problem: if the last row is bound again with a fresh model during the wait, the older lambda fires first, with the model that was replaced.

So both the timer and the choice of row need to belong to the adapter instead of to a single bind. I keep one `Runnable` and post it on the `RecyclerView` itself, which the adapter learns about in `onAttachedToRecyclerView`. A view offers `postDelayed` and `removeCallbacks`, so a separate `Handler` is no longer needed and its two imports go. Each bind removes the waiting `Runnable` and posts it again, which means that at most one preview is ever waiting.

A smaller fix would be to keep the posted lambda and check `ivRewardBox.isAttachedToWindow` before the callback. That prevents the call on a screen that has gone, but it also drops the preview for good if the list returns to the window without binding its rows again. It leaves the captured position and model wrong as well. I therefore prefer to stop the timer when the list leaves the window and to start it again when the list comes back.

For that I use an `OnAttachStateChangeListener` on the list. The adapter callback `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is swapped or cleared, not when the list view merely leaves its window. The per-row callback `onViewDetachedFromWindow` concerns rows that the list removes, so it does not cover that case either. I still override `onDetachedFromRecyclerView`, so that the timer, the listener and the references to row views are released when the list drops the adapter.

To pick the row, I record the latest model for each `ivRewardBox` in a map while `showPreview` is false. When the timer runs, `findViewHolderForAdapterPosition(itemCount - 1)` gives the row that is last at that moment. `findContainingItemView` then tells which recorded image view sits inside that row. Because the key is the image view, binding the same row again overwrites its old model, and the map never holds more entries than there are row views. It is cleared as soon as the preview is shown.

With the same three models, the new code behaves as follows. All three rows bind in one layout pass, each bind restarts the timer, and a single `Runnable` remains. If a is removed after 100 ms, the timer still runs 500 ms after the last bind. The lookup asks for position 1 and finds the row of c, so the callback gets the image view and model of c. If nothing changes during the wait, the lookup asks for position 2 and c is previewed, just as it is now.

In the case of leaving early, the window listener removes the `Runnable` at 200 ms and nothing fires while the list is away. When the list returns, the timer starts again from zero and the preview follows after another 500 ms. If the rows are bound again on return, those binds simply restart the same timer. If the last row is not laid out when the timer runs, the lookup returns null, `showPreview` stays false, and a later bind or a return to the window gives the preview another chance.

Two timing details change for the callback. The delay now counts from the most recent bind of any row, so a refresh during the wait postpones the preview slightly; I want that, because the list should have settled first. Also, `showPreview` is now set before the callback runs instead of after it, so a bind triggered from inside the callback cannot queue a second preview.

I keep changing the model in place to status 0 with `needAutoClose` set to true. A separate object would leave the adapter's own model untouched, but the callback may hold on to the model it receives, and whether it does still has to be checked. Restoring the old status straight after the call carries the same risk. The constructor and the callback type also stay the same, so the fragment's lambda, including its early return, needs no change.

A test should bind three rows, advance the main looper by 500 ms and expect exactly one callback, with the third model at status 0 and `needAutoClose` true. A second test should remove the first model during the wait and expect the model that is last afterwards. A third should take the list off the window before the delay ends, expect no callback, then put it back and expect one callback after a further 500 ms. A last one should bind again after the preview and expect silence. The header comment describes the timing, so it has to state the new rule too.

@@ -2,22 +2,25 @@
  * Renders a horizontal row of reward boxes, with each row's width set to an equal share of the
  * list width. A box's icon, unlock animation and received mark come from its status and
  * rewardIcon. The diff treats a change in status, icon or required activity as a new item. Tapping
- * a box passes its image view and model to the constructor callback. Half a second after the last
- * row binds, the same callback fires once with that model switched to a preview state.
+ * a box passes its image view and model to the constructor callback. Once no row has been bound for
+ * half a second, the same callback fires once for the row that is then last, with its model switched
+ * to a preview state. That wait stops while the list is off the window and starts over on return.
  */
 package com.youdao.square.business.adapter
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.youdao.square.base.adapter.BaseAdapter
 import com.youdao.square.base.utils.image.loadImage
 import com.youdao.square.base.utils.setOnValidClickListener
 import com.youdao.square.business.R
 import com.youdao.square.business.databinding.AdapterTimeLimitedRewardBinding
 import com.youdao.square.business.model.task.TimeLimitedRewardItemModel
+
+/** Time without any bind before the last box is previewed. */
+private const val PREVIEW_DELAY_MILLIS = 500L
 
 /**
  * 任务宝箱列表adapter
@@ -29,6 +32,21 @@
      * this adapter instance.
      */
     private var showPreview = false
+
+    /** The list showing this adapter; the preview timer runs on it. */
+    private var attachedList: RecyclerView? = null
+
+    /** Model last bound to each box image, kept only until the preview has been shown. */
+    private val previewCandidates = mutableMapOf<ImageView, TimeLimitedRewardItemModel>()
+
+    private val previewRunnable = Runnable { playPreview() }
+
+    /** Holds the preview back while the list is off the window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = restartPreviewTimer()
+
+        override fun onViewDetachedFromWindow(v: View) = stopPreviewTimer()
+    }
 
     /**
      * Delegates to areItemsTheSame, so a status or icon change counts as a different item and is
@@ -48,6 +66,49 @@
         && oldItem.status == newItem.status
         && oldItem.rewardIcon == newItem.rewardIcon
         && oldItem.activeRequired == newItem.activeRequired
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopPreviewTimer()
+        previewCandidates.clear()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedList = null
+    }
+
+    private fun restartPreviewTimer() {
+        stopPreviewTimer()
+        if (!showPreview) {
+            attachedList?.postDelayed(previewRunnable, PREVIEW_DELAY_MILLIS)
+        }
+    }
+
+    private fun stopPreviewTimer() {
+        attachedList?.removeCallbacks(previewRunnable)
+    }
+
+    /**
+     * Previews the row that is last now, whatever its position was when it was bound. Without such
+     * a row in the list, the preview stays due for the next bind or return to the window.
+     */
+    private fun playPreview() {
+        val list = attachedList ?: return
+        val lastRow = list.findViewHolderForAdapterPosition(itemCount - 1)?.itemView ?: return
+        val (ivRewardBox, bean) = previewCandidates.entries
+            .firstOrNull { list.findContainingItemView(it.key) === lastRow } ?: return
+        showPreview = true
+        previewCandidates.clear()
+        // The model is changed in place to status 0 with auto-close before being handed to the
+        // click callback.
+        bean.status = 0
+        bean.needAutoClose = true
+        onItemClickListener.invoke(ivRewardBox, bean)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -104,16 +165,10 @@
             // Status 2 shows the received mark on top of the static box.
             ivRewardReceived.visibility = if (bean.status == 2) View.VISIBLE else View.GONE
             //列表最后一个item设置为预览动画
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (position == itemCount - 1 && !showPreview){
-                    // The model is changed in place to status 0 with auto-close before being
-                    // handed to the click callback.
-                    bean.status = 0
-                    bean.needAutoClose = true
-                    onItemClickListener.invoke(ivRewardBox,bean)
-                    showPreview = true
-                }
-            },500)
+            if (!showPreview){
+                previewCandidates[ivRewardBox] = bean
+                restartPreviewTimer()
+            }
         }
 
     }
